After the user confirms sign-out, the login page only opens once the credential logout delivers a result or an error. If that logout never answers, or its stream ends without either, nothing happens and the user stays in an app they chose to leave. A confirmed sign-out should always reach the login page, at most five seconds after confirmation, with the same notification as today. Overlapping sign-outs on the same manager, including a direct launch of the login page while a credential logout is still running, should not produce a second logout notification when the older logout answers late.

When a CredentialManager is present, the positive button calls `logout()`, binds the stream to the lifecycle and subscribes with two callbacks, one for a value and one for an error. Both call `signOutAndLaunchLoginPage(email)`, so the outcome of the credential logout does not matter: either way the user goes to the login page. What the code misses is the case where neither callback runs.

That case has two plausible sources. The logout returns a `Status` from Google's API classes, so it probably depends on a service outside the app that may be slow or may never reply. The second source is `bindToLifecycle`, which probably ends the stream when the screen goes away. If it ends the stream by completing it without a value, neither callback fires. In both situations the dialog is already dismissed, so the user gets no login page and no hint that anything failed.

A completion callback would only cover the second source, and it would also tie this code to the exact reactive type that `logout()` returns. A timeout operator on the stream has the same dependency, and placed before the lifecycle binding it would be cut off together with the stream. A delayed `Runnable` on the main looper covers both sources with one mechanism and leaves the existing `compose` and `subscribe` chain as it is. The first of the three events, value, error or time limit, then finishes the sign-out.

Having three possible triggers makes a duplicate launch possible, so exactly one of them has to win. I keep the sign-out that is waiting in an `AtomicReference` on the manager, and a trigger may only launch the login page if it can swap its own `PendingSignOut` for null. The atomic swap matters because the time limit fires on the main thread, while the logout callbacks may arrive on another one. A flag inside each sign-out would stop duplicates within one confirmation, but not between two of them.

Overlap deserves that care because the new timer outlives the lifecycle binding. If `signOutAndLaunchLoginPage` is called directly while a credential logout is running, a leftover timer could send "logout" again when the user is already on the login page. The direct call therefore clears the reference and stops the timer before it notifies. A second confirmation replaces the first in the same way, so the latest email is used and a late answer from the older logout is ignored.

Take a null email and a logout that answers after 800 ms. Today one notification goes out at that point, and the same holds afterwards, with the timer removed. If the logout never answers, today no notification is ever sent; with the limit, one goes out after 5000 ms, still without `prefilled_email`. If the answer then arrives at 7000 ms, the reference is already null and the callback does nothing. Without a CredentialManager, the notification is still sent immediately.

There are costs to accept. The timer keeps the manager and its context provider reachable for up to five seconds after the screen closes, which is short enough to tolerate. It also reads `contextProvider.context` at the moment it fires, so it still has to be checked that the provider returns a usable context after the screen is destroyed. I do not cancel the credential logout when the limit passes, because finishing it late is still useful and its result no longer affects navigation.

The constructor keeps its four parameters, so the Dagger module that creates the manager needs no change. The handler is only created for a confirmed sign-out with a CredentialManager. Tests should drive the main looper and check for one notification after a value, after an error, after 5000 ms of silence, and after a stream that completes empty. They should also check that a late value, a second confirmation and a direct launch during the wait do not cause an extra one.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.jalvolia.core.common.R
 import com.jalvolia.core.common.credentials.CredentialManager
@@ -18,6 +20,10 @@
 import com.jalvolia.libraries.androidutils.Notifications
 import com.google.android.gms.common.api.Status
 import com.google.common.base.Optional
+import java.util.concurrent.atomic.AtomicReference
+
+// Longest wait for the credential logout before the login page is launched without its answer.
+private const val CREDENTIAL_LOGOUT_TIMEOUT_MS = 5000L
 
 class BroadcastSignOutManager(
     val resourceLookup: ResourceLookup,
@@ -25,6 +31,9 @@
     private val credentialManager: Optional<CredentialManager>,
     val contextProvider: ContextProvider
 ) : SignOutManager {
+
+    // The confirmed sign-out that still waits for the credential logout, or null if there is none.
+    private val pendingSignOut = AtomicReference<PendingSignOut?>()
 
     override fun signOut(email: String?) {
         dialogFactory.showMessageDialog(
@@ -36,13 +45,7 @@
                 // An absent Optional means there is no credential logout step, so the notification
                 // is sent right away.
                 if (credentialManager.isPresent) {
-                    credentialManager.get().logout()
-                        .compose(contextProvider.lifecycle.bindToLifecycle<Status>())
-                        .subscribe({
-                            signOutAndLaunchLoginPage(email)
-                        }, {
-                            signOutAndLaunchLoginPage(email)
-                        })
+                    PendingSignOut(email).start(credentialManager.get())
                 } else {
                     signOutAndLaunchLoginPage(email)
                 }
@@ -59,10 +62,42 @@
             // empty value.
             if (!email.isNullOrEmpty()) putString("prefilled_email", email)
         }
+        // This launch also settles a sign-out that is still waiting, so it must not launch again.
+        pendingSignOut.getAndSet(null)?.stopTimeout()
         Notifications.sendLocalNotification(
             contextProvider.context,
             "logout",
             bundle
         )
     }
+
+    /*
+     * Launches the login page on the first of three events: the credential logout delivers a
+     * result, it fails, or the time limit passes. The limit also covers a stream that the
+     * lifecycle ends without a result or an error.
+     */
+    private inner class PendingSignOut(private val email: String?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        fun start(manager: CredentialManager) {
+            pendingSignOut.getAndSet(this)?.stopTimeout()
+            handler.postDelayed(timeout, CREDENTIAL_LOGOUT_TIMEOUT_MS)
+            manager.logout()
+                .compose(contextProvider.lifecycle.bindToLifecycle<Status>())
+                .subscribe({ finish() }, { finish() })
+        }
+
+        fun stopTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun finish() {
+            // A sign-out that was already settled or replaced is no longer the pending one.
+            if (pendingSignOut.compareAndSet(this, null)) {
+                stopTimeout()
+                signOutAndLaunchLoginPage(email)
+            }
+        }
+    }
 }
